On the notes search screen, a search can only be started by tapping the search button. Someone who has just typed a term must leave the keyboard and reach for the button. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search. The term should be entered on a single line. The button must keep working as it does now, and an empty field must still start nothing.

The only trigger wired up in onActivityCreated is the click listener on searchButton. Nothing listens to searchField, so finishing a term on the keyboard has no link to the search. What the Enter key does at present depends on how the layout declares the field: probably a line break or a move of focus, but in neither case a search. For a screen whose whole purpose is to take one term and open a NotesManagerSearchResult, that is an awkward gap.

I want the keyboard to be a second way into the existing action, not a second copy of it. The click handler already holds the empty check and opens the result screen, so the editor listener can simply call searchButton.performClick(). Moving the handler's body into a shared method would also work, but it would shift a good deal of settled code for no gain in behaviour. With performClick, whatever the button does, the key does too, including any later change to the handler.

The field needs two settings for this to be dependable. IME_ACTION_SEARCH asks the keyboard to show a search key, but a multi-line field gets a line break key instead, so I also call setSingleLine(true). If the layout already says so, that call changes nothing. If it does not, the field stops growing over several lines, which suits a search term. Setting the IME options in code replaces any that the layout gives, so it is worth checking that notes_manager_search_fragment has none that matter.

Hardware keys need some care. A soft keyboard's action arrives with a null event, while a physical Enter arrives as a KeyEvent, once for the press and again for the release, with repeats if it is held down. Searching on each of these could push several result screens. So only a null event, or an ACTION_DOWN with a repeat count of zero, performs the click. The other Enter events are still consumed by returning true, so that the release does not go on to move focus. Any action that is neither search nor Enter returns false and keeps its default handling.

Take "milk" in the field. Today the keyboard's action key or Enter starts no search, and only a tap on the button does. With the listener, IME_ACTION_SEARCH with a null event clicks the button once, and a physical Enter clicks it on the press and not on the release. With "" in the field the click still happens, but the handler's TextUtils.isEmpty check makes it do nothing, and the key is consumed. A test should pin down one result screen for a press followed by a release, none for an empty field, and a false return for an unrelated action such as IME_ACTION_NEXT with a null event. The opening comment mentions only the click listener, so it should cover the keyboard one as well.

@@ -1,20 +1,23 @@
 /*
  * Takes a search term from a text field and, when it is non-empty, opens a
  * NotesManagerSearchResult for it through the activity, which records the push in the saved
- * navigation state. The views are found in onCreateView and the click listener is set in
- * onActivityCreated, after them.
+ * navigation state. The views are found in onCreateView and the click and keyboard listeners
+ * are set in onActivityCreated, after them.
  */
 package com.melvivik.android.etext.controller.notesmanager;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvivik.android.etext.R;
 import com.melvivik.android.etext.controller.FragmentViewController;
@@ -57,6 +60,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only a single-line field gets the keyboard's search key; a multi-line one gets a line
+        // break key instead.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press searches; the rest are consumed so that focus does not move.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
